The time selection dialog always opens with both lists at their first row. When a start and end time are already chosen, the user has to scroll down each list to find them again. A caller should be able to say, for each list separately, which row the dialog opens at. That row should sit in the middle of the list where possible, on every showing. Naming a row while the dialog is on screen should move only that list, halting any scroll in progress. Rows the adapter does not have are ignored, and callers who name none see no change.

The dialog takes two adapters, gives each list a fresh LinearLayoutManager and attaches the adapters as they come. Nothing in that setup says where a list should stand, so a new dialog shows each list from its first row. The layout managers are locals of the constructor, and the class has no member through which a caller could express a position. A caller who knows that a time is already chosen has no way to tell the dialog.

That matters because lists of times are easily longer than the space they get. Take 48 half-hour rows of 100 px each in a list 600 px high, with 18:00 chosen at position 36. Today the user sees rows 0 to 5, and the chosen row lies 3000 px further down. The same goes for the end list, so changing a range by half an hour probably means two long scrolls before the first useful tap.

The adapters own the data and the item clicks, and I want to keep it that way. The dialog should not start guessing which row is selected, because it knows nothing of what an item means or how the caller marks it. What the dialog does own is the pair of lists and their scrolling. So the caller names a row by adapter position, and the dialog brings it into view.

I considered turning the lists into snapping wheels whose middle row counts as the selection. That would change how every present caller's dialog behaves, and it would compete with the item clicks that stay with the adapters. It would also need extra space above the first row and below the last so they could reach the middle. An opening position leaves the interaction as it is and closes the actual gap.

I prefer one setter per list to a longer constructor or a joint setter. A caller may want to move the end list after the user picks a start time, and a joint call would also shift the start list under the user's finger. With setStartPosition and setEndPosition, each call touches only its own list. Both fields begin as RecyclerView.NO_POSITION, so a dialog on which neither is called never gets a scroll request.

Keeping the value and applying it in onStart covers the normal order of events: build the dialog, set the rows, show it. Dialog calls onStart on every showing that follows a dismissal, so a dialog that is kept and shown again returns to the named rows even if the user scrolled away and cancelled. When no row is named, the list keeps whatever position it had. If a setter is called while isShowing() is true, the list moves at once and the value also holds for the next showing.

Scrolling with plain scrollToPosition is not enough, because it only promises that the row becomes visible, which here leaves it at the top edge on the first showing and at the bottom edge when called later from further up the list. scrollToPositionWithOffset controls where the row starts. An offset of zero puts 18:00 at the top, which hides the earlier times just when the user may want one of them. The middle is the useful place, since neighbours on both sides stay visible.

Centring needs the height of the list and of the row, and neither is known in onStart, before the first layout. So the work goes in two steps. The first request puts the row at the top, which makes sure it is laid out. A one-shot pre-draw listener then measures it and asks for the final offset. In the example the second step computes (600 - 100) / 2, so row 36 covers 250 to 350 px, with rows 34 to 38 fully visible and halves of rows 33 and 39 at the edges.

A posted Runnable could do the second step too, but it would run after the first frame is drawn, and the list would jump visibly from the top to the middle. Returning false from onPreDraw cancels that frame and leads to another pass, so the user only sees the final place. The listener removes itself before doing anything else, which keeps it from cancelling frame after frame. If the row turns out not to be laid out, it returns true and drawing goes on as usual.

The ends of a list need no arithmetic of my own. For position 1 the offset is still 250, which would leave 150 px empty above row 0. LinearLayoutManager closes such a gap during layout, so row 0 sits at the top and row 1 starts at 100 px. For position 47 the gap would be below, and the last row ends up flush with the bottom. A row taller than its list would give a negative offset, which I clamp to zero so that its start remains visible. List padding is subtracted because the offset counts from the padded edge.

A position outside the adapter must not reach the layout manager. The check compares against getItemCount() at the moment the row is applied, not when the setter is called, since an adapter may well be filled between construction and showing. Negative values and positions at or past the count leave the list alone. If the data only arrives once the dialog is up, the caller sets the position again after filling the adapter; I note that in the comment instead of observing the adapter, which would risk moving the list on unrelated refreshes.

Two smaller cases deserve care. The theme-only constructor inflates nothing, so its recyclers are null; onStart now runs for those dialogs as well and must pass over them quietly, as it must over a list with no adapter. Also, a fling in progress when a setter is called would carry the list beyond the requested row, so I call stopScroll() before positioning.

The layout managers have to become fields so that the later calls can reach them, and each list still gets its own. The pre-draw callback needs ViewTreeObserver imported. The comments should state the new contract: both lists start at the first row unless told otherwise, and positions mean nothing on a dialog built with only a theme. Confirm and cancel need no change, and ConfirmListener keeps its single ok() method.

A test should show the dialog with a long adapter and a middle position, then check after layout that the row's centre is within a pixel of the list's centre. It should also pin position 0 and the last position to the edges, and check that -1 and the item count leave the list at its first row. Further checks are that setting only the end position while showing leaves the start list still, that dismissing after a scroll and showing again returns to the named row, and that a theme-only dialog shows without an exception.

@@ -4,6 +4,8 @@
  * constructor does all the setup in one pass: it inflates the layout, looks up the views,
  * stretches the window, and wires the lists and buttons. Cancel dismisses the dialog. Confirm only
  * calls ConfirmListener.ok(), so closing the dialog after a confirm is left to the listener.
+ * The caller can name a row for each list with setStartPosition and setEndPosition. The dialog
+ * then brings that row to the middle of its list every time it is shown.
  */
 package com.gallera.customer.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -44,6 +47,13 @@
     private ConfirmListener listener;
     private RelativeLayout layoutView;
     private RecyclerView startRecycler, endRecycler;
+    private LinearLayoutManager startLayoutManager, endLayoutManager;
+
+    /**
+     * Adapter positions the lists open at. NO_POSITION leaves a list where it is.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+    private int endPosition = RecyclerView.NO_POSITION;
 
     private BaseCustomerRecycleAdapter startAdapter, endAdapter;
 
@@ -51,7 +61,7 @@
 
     /**
      * Passes only the theme to Dialog. It inflates no layout and sets no listeners, so the view
-     * fields stay unset.
+     * fields stay unset and the opening positions have no lists to act on.
      */
     public TimeSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -66,6 +76,7 @@
 
     /**
      * The adapters are attached as given, so their data and item clicks stay with the caller.
+     * Both lists open at their first row unless setStartPosition or setEndPosition names another.
      */
     public TimeSelectDialog(@NonNull Context context, String title, BaseCustomerRecycleAdapter startAdapter, BaseCustomerRecycleAdapter endAdapter,
                             ConfirmListener listener) {
@@ -112,9 +123,9 @@
         this.title.setText(this.titleStr);
         // Each RecyclerView gets its own LinearLayoutManager, because one layout manager cannot be
         // attached to two RecyclerViews at once.
-        LinearLayoutManager strLayoutManager = new LinearLayoutManager(context);
-        LinearLayoutManager endLayoutManager = new LinearLayoutManager(context);
-        startRecycler.setLayoutManager(strLayoutManager);
+        startLayoutManager = new LinearLayoutManager(context);
+        endLayoutManager = new LinearLayoutManager(context);
+        startRecycler.setLayoutManager(startLayoutManager);
         endRecycler.setLayoutManager(endLayoutManager);
         startRecycler.setAdapter(startAdapter);
         endRecycler.setAdapter(endAdapter);
@@ -138,4 +149,66 @@
             }
         });
     }
+
+    /**
+     * Sets the adapter position the start list opens at. If the dialog is on screen, the start
+     * list moves there at once. A position the adapter does not have is ignored, so set it again
+     * when the data arrives after the dialog is shown.
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+        if (isShowing()) {
+            centerRow(startRecycler, startLayoutManager, position);
+        }
+    }
+
+    /**
+     * Same as setStartPosition, for the end list. The start list does not move.
+     */
+    public void setEndPosition(int position) {
+        endPosition = position;
+        if (isShowing()) {
+            centerRow(endRecycler, endLayoutManager, position);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again when a dismissed dialog is shown again, so the lists return to these rows.
+        centerRow(startRecycler, startLayoutManager, startPosition);
+        centerRow(endRecycler, endLayoutManager, endPosition);
+    }
+
+    /**
+     * Brings the row to the middle of its list, or as near to it as the ends of the list allow.
+     */
+    private void centerRow(final RecyclerView recycler, final LinearLayoutManager layoutManager,
+                           final int position) {
+        if (recycler == null || recycler.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= recycler.getAdapter().getItemCount()) {
+            return;
+        }
+        // A running fling would carry the list past the row.
+        recycler.stopScroll();
+        // The heights are known only after a layout, so first get the row laid out at the top.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        recycler.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recycler.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return true;
+                }
+                int space = recycler.getHeight() - recycler.getPaddingTop() - recycler.getPaddingBottom();
+                int offset = Math.max(0, (space - row.getHeight()) / 2);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                // Skip this frame, so the row is never drawn at the top first.
+                return false;
+            }
+        });
+    }
 }
